Particle types 0 and 4 only ever travel one way. Type 0 always comes in from the negative x or positive y bound and leaves past the opposite ones, and type 4 always flies from behind the far depth towards z = 0. A scene that wants the opposite motion cannot get it. Let whoever creates a particle ask for the reverse heading: type 0 crossing the screen the other way, type 4 receding into the distance. Types without a fixed heading may ignore the request. Particles created the way they are today must behave exactly as before.

The heading of two of the types is written straight into `initPosition`. Type 0 flips one coin for its entry, which puts it at x = `-aspectRatio` or at y = `baseSize`, and another for its exit, which puts it at 1.2 times `aspectRatio` in x or at -1.2 times `baseSize` in y. However the coins land, the overall motion goes from the negative x or positive y side towards the positive x or negative y side. Type 4 sets `startZ` to `depth + 1` and `endZ` to 0, so it always comes closer. The constructor takes a type and three arrays, and nothing in it lets a caller choose otherwise.

The two cases belong together because they are the same gap: a type with a fixed heading and no way to turn it round. I want one option that means "run the other way" and lets each type interpret it. A pair of new type numbers would also work, but every switch on `type` that treats 0 or 4 specially would then need a twin label, and one forgotten label would silently fall into a default branch. A boolean next to `type`, fixed at construction in the same manner, keeps the type's whole behaviour and changes only the path.

For type 0 the obvious move is to swap start and end, but that gives the wrong shape. The entry lies exactly on a bound while the exit lies 20% beyond one, probably so that the sprite has cleared the edge by the time its life ends. Swapped, the particle would start out past the edge and finish right on the opposite bound, where it could vanish while still partly on screen. Negating all four coordinates turns the path half a turn about the centre and keeps both properties: entry on the bound, exit 20% past it, only on the opposite sides.

Take an `aspectRatio` of 0.5 with both coins true. Today `startX` is -0.5 and `endX` is 0.6. With the reverse heading they become 0.5 and -0.6, whereas a swap would give 0.6 and -0.5. With both coins false and a `baseSize` of 1, y runs from 1 to -1.2 today and from -1 to 1.2 reversed. The negation comes after all the random draws, so the sequence of random numbers consumed is the same for both headings, and the helper calls that compute the other coordinates need no second variant.

Type 4 is different, because its x and y are already symmetric: the start is drawn evenly around the centre and the drift is drawn evenly in both directions. Negating them would produce the same distribution. Only z has a heading, and there both ends are plain values with no overshoot to preserve at one particular end, so exchanging `depth + 1` and 0 is right. Starting at z = 0 is nothing new for the class either, since type 0 spends its whole life there.

Swapping the z ends is not quite enough for type 4, because the default branch of `initInterpolators` gives depth an `AccelerateInterpolator`. With its default factor that is the square of progress. Approaching, the particle starts slowly in the distance and rushes in. Receding on the same curve, it would hang near z = 0 and then race away at the far end, which is not the approach run backwards. A `DecelerateInterpolator` with its default factor, one minus the square of the remaining progress, is exactly the time reversal.

With `depth` at 9 the far end is 10. Assuming plain linear interpolation between the two ends, the approaching particle sits at z = 9.375 at a quarter of its progress and at 4.375 at three quarters. Reversed with the decelerating curve, it is at 4.375 at a quarter and 9.375 at three quarters, a mirror of the forward motion. Had I kept the accelerating curve, it would be at only 0.625 after a quarter.

The default branch of `initInterpolators` also serves type values other than 4, so the decelerating curve has to depend on the type as well as on the option. Otherwise an unrecognised value would change its depth easing while its positions stay as they were. The x, y, scale, angle and alpha interpolators there stay as they are for both headings.

Compatibility is simple. The renderer creates types 0 to 4 through the four-argument constructor, so that signature stays and delegates with the option off. Types 1, 2 and 3 accept the option and ignore it, and I want the field comment to say so, so that nobody expects an effect. The comments describing the two paths and the depth easing would be only half true afterwards, so they need to mention the reversed case.

A test should pin down that type 0 with the option on produces, for the same random sequence, exactly the negated coordinates of the forward path, and that type 4 goes from 0 to `depth + 1` with the decelerating curve. It should also check that the four-argument constructor leaves the option off, and that a type value outside 0 to 4 keeps the accelerating curve even with the option on. `RANDOM` seems to be shared by the particles, so such a test probably needs a way to seed it; failing that, checking the signs and the 1.2 overshoot over many draws would do.

@@ -9,6 +9,7 @@
 package app.particle;
 
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.Random;
@@ -22,6 +23,12 @@
     private float relativeX, relativeY, relativeScale;
 	// selects which variant's behaviour the overridden methods use
 	public final int type;
+	/**
+	 * Whether the types with a fixed heading run the other way. Type 0 then enters from the
+	 * positive x or negative y bound, and type 4 moves from z = 0 out to just past depth.
+	 * All other types have no fixed heading and ignore this.
+	 */
+	public final boolean reversed;
 
 	@Override
 	protected final void resetOffsetAndScale() {
@@ -104,7 +111,7 @@
 			case 0:
 				// Type 0 enters either at x = -aspectRatio or at y = baseSize, then exits either
 				// 20% past the positive x bound or 20% past the negative y bound; each choice is a
-				// separate coin flip.
+				// separate coin flip. A reversed particle has that whole path negated below.
 				final boolean r = random.nextBoolean();
 				startX = r ? -aspectRatio : (EffectUtils.solveOffset(aspectRatio, 3f, 4f, -aspectRatio * random.nextFloat() / 4f));
 				startY = r ? android.support.v4.media.ValueHelper.mapProportion(baseSize, 3f, 4f, baseSize * random.nextFloat() / 4f) : baseSize;
@@ -112,6 +119,14 @@
 				endX = r2 ? (aspectRatio * 1.2f) : android.support.v4.media.ValueHelper.mapProportion(aspectRatio, 3f, 4f, aspectRatio * random.nextFloat() / 4f);
 				endY = r2 ? (EffectUtils.solveOffset(baseSize, 3f, 4f, -baseSize * random.nextFloat() / 4f)) : (-baseSize * 1.2f);
 				startZ = endZ = 0;
+				if (reversed) {
+					// Negate the ends rather than swap them, so that the entry still lies on a
+					// bound and the exit still lies 20% past one, only on the opposite sides.
+					startX = -startX;
+					startY = -startY;
+					endX = -endX;
+					endY = -endY;
+				}
 				break;
 			case 3:
 				// Type 3 starts anywhere in the scaled plane and drifts at most half a width or
@@ -124,13 +139,14 @@
 				break;
 			case 4:
 				// Type 4 starts within a quarter of the centre and travels in z from just past
-				// depth down to 0.
+				// depth down to 0, or from 0 to just past depth when reversed. The x and y drift
+				// is random in both directions, so only z has a heading to turn round.
 				startX = randomBetween(-aspectRatio / 4f, aspectRatio / 4f);
 				endX = startX + randomBetween(-0.2f * aspectRatio, 0.2f * aspectRatio);
 				startY = randomBetween(-baseSize / 4f, baseSize / 4f);
 				endY = startY + randomBetween(-0.2f * baseSize, 0.2f * baseSize);
-				startZ = depth + 1;
-				endZ = 0;
+				startZ = reversed ? 0 : depth + 1;
+				endZ = reversed ? depth + 1 : 0;
 				break;
 			default:
 				super.initPosition();
@@ -323,10 +339,16 @@
 				break;
 			default:
 				// The default branch moves x, y and angle along sine curves, while depth
-				// accelerates.
+				// accelerates. Only a reversed type 4 differs, see below.
 				xInterpolator = new SinInterpolator(2);
 				yInterpolator = new SinInterpolator(2);
-				zInterpolator = new AccelerateInterpolator();
+				if (type == 4 && reversed) {
+					// Decelerating is the accelerating curve played backwards, so the particle
+					// leaves z = 0 fast and slows down in the distance.
+					zInterpolator = new DecelerateInterpolator();
+				} else {
+					zInterpolator = new AccelerateInterpolator();
+				}
 				scaleInterpolator = new LinearInterpolator();
 				angleInterpolator = new SinInterpolator(2 + 1);
 				alphaInterpolator = new BezierInterpolator(1f / 10, 7f / 8f);
@@ -423,7 +445,16 @@
 	 * The type is fixed at construction and never changes afterwards.
 	 */
 	public MultiTypeParticle(int type, int[] alphaOverride, int[] sizeOverride, int[] lifeOverride) {
+		this(type, alphaOverride, sizeOverride, lifeOverride, false);
+	}
+
+	/**
+	 * Like the constructor above, but with reversed set the particle runs against its type's
+	 * usual heading. Only types 0 and 4 have one. The heading is fixed at construction too.
+	 */
+	public MultiTypeParticle(int type, int[] alphaOverride, int[] sizeOverride, int[] lifeOverride, boolean reversed) {
 		super(alphaOverride, sizeOverride, lifeOverride);
 		this.type = type;
+		this.reversed = reversed;
 	}
 }
